Every listener setup call here takes a JSON config, and the matching remove call needs that same config again. Today each connector has to keep the config around or rebuild it by hand for the removal. A rebuilt config that drifts from the original can leave a listener in place for good.

I'd like one setup call to hand back something the connector can later use to undo exactly that setup. This should cover activity, dialog, view and frame listeners.

The implementation the core hands out must keep working without any changes.

The interface pairs each listener setup with a removal. setupActivityListener, setupDialogListener and setupViewListeners take a JSONObject config, and removeActivityListener, removeDialogListener and removeViewListeners take a JSONObject again. setupFrameListener and removeFrameListener do the same with a FrameListener. The header comment says it plainly: the remove call takes the config again, and connectors rebuild the same config for both calls.

That pairing is the weakness. Nothing in the interface ties a removal to the setup it undoes. It is up to every connector to produce an equal config later, usually at a different point in its life, such as an ad closing or a placement going away. The overloads make this worse. setupActivityListener with an EventExpander and setupViewListeners with a ViewFilter still remove with only the JSON, so a connector must remember which config went with which extra object.

If the rebuilt config differs even slightly, the removal probably matches nothing. A key might be added later, or a value computed from state that has since changed. The activity, dialog or view listener then keeps firing for the rest of the process.

What I want is for a setup call to answer a small handle, and for that handle's remove to call the matching removal with the very object the setup received. Then a connector keeps one object and never rebuilds anything.

The most direct way would be to change the void setup methods to return the handle. I reject that. Agent implements IAgent and declares these members, and changing return types would break it. Another option is to have Agent itself track configs by identity. That belongs in the core and changes how removal matches, which I do not want to touch.

Instead I add default methods to the interface. Each default calls the existing setup method and returns an anonymous handle that captures the argument and calls the existing remove method. Agent keeps compiling unchanged, because it does not need to override anything. The default methods need the Java 8 language level, which this Android build probably already uses.

The handle is a nested interface with a single remove method. I keep it nested because it only has meaning as a companion to these calls, and nested interfaces in an interface are implicitly public and static. I call the new methods register rather than overloading setup. A setup overload that differs only in return type is impossible, and a new verb makes it clear at the call site that a handle comes back.

The register family mirrors the setup family one to one. There is activity listener with and without an expander, dialog listener, view listeners with and without a filter, and frame listener. Each sits right after its removal method, so anyone reading the activity group sees setup, remove and register together.

The expander and filter variants only forward the extra argument to setup. Their handles remove with the JSON alone, exactly as the current remove signatures require. The frame variant captures the FrameListener instead of a config, since removeFrameListener takes the listener.

I also fix the header comment. It currently states that connectors rebuild the same config for both calls, and that is no longer the only way. It now says they may either rebuild it or use the register calls, whose registration removes with the config it was set up with.

For an example, take a connector that sets up activity listening with a config object A. Later it rebuilds a config B that carries one extra entry it added after setup. Today it calls removeActivityListener(B). If Agent compares configs by content, which is probable but still has to be checked, nothing is removed and the listener stays. With the new method, it calls registerActivityListener(A), keeps the returned registration, and later calls remove on it. That call is exactly removeActivityListener(A), the same instance that was set up. For a frame listener F, registerFrameListener(F) calls setupFrameListener(F) immediately, and remove later calls removeFrameListener(F).

There are some edge cases. The handle does not guard against being removed twice. A second remove is just a second call to the removal method, which behaves as it does today. I document this as "call it once per registration" rather than adding state to every anonymous class. The handle holds a reference to the config. If a connector mutates that JSONObject after setup, remove passes the mutated object. That is the same object the core was given, which is the best match available and no worse than today. I deliberately do not copy the config, because a copy might not match whatever the core stored. Nothing about threading changes, since remove runs on whatever thread the connector calls it from, as the remove methods do now.

A test should use a stub IAgent that records calls. It should check that each register method calls the matching setup exactly once with the same argument instances, including the expander and filter. It should check that calling remove triggers exactly one call to the matching removal with the identical JSONObject or FrameListener. It should also check that registering alone never triggers a removal. Existing tests of Agent need no change, since its methods and their results stay as they are.

@@ -3,7 +3,8 @@
  * views and frames, reflective field search, JSON copying, URL and HTML helpers, listener
  * replacement on views and media players, script loading and calling, error reporting, and the two
  * handlers ConnectorAdListener posts work to. Each setup call takes a JSON config that its remove
- * call takes again, and the connectors rebuild the same config for both calls.
+ * call takes again. Connectors may rebuild the same config for both calls, or use the register
+ * calls, whose returned registration removes with the very config it was set up with.
  */
 package com.dralatec.traceback;
 
@@ -23,26 +24,89 @@
  * hands them.
  */
 public interface IAgent {
+    /**
+     * Answered by the register calls. remove hands the matching removal call the same config or
+     * frame listener that the setup was given, so connectors need not keep or rebuild it
+     * themselves. Each call of remove is one removal call; call it once per registration.
+     */
+    interface ListenerRegistration {
+        void remove();
+    }
+
     void setupActivityListener(JSONObject json);
     /**
      * The expander, when given, is kept with that config.
      */
     void setupActivityListener(JSONObject json, EventExpander expander);
     void removeActivityListener(JSONObject json);
+    default ListenerRegistration registerActivityListener(final JSONObject json) {
+        setupActivityListener(json);
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                removeActivityListener(json);
+            }
+        };
+    }
+    default ListenerRegistration registerActivityListener(final JSONObject json, EventExpander expander) {
+        setupActivityListener(json, expander);
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                removeActivityListener(json);
+            }
+        };
+    }
     void setupDialogListener(JSONObject json);
     void removeDialogListener(JSONObject json);
+    default ListenerRegistration registerDialogListener(final JSONObject json) {
+        setupDialogListener(json);
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                removeDialogListener(json);
+            }
+        };
+    }
     void setupViewListeners(JSONObject json);
     /**
      * The filter's shouldKeep chooses which views the config keeps.
      */
     void setupViewListeners(JSONObject json, ViewFilter filter);
     void removeViewListeners(JSONObject json);
+    default ListenerRegistration registerViewListeners(final JSONObject json) {
+        setupViewListeners(json);
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                removeViewListeners(json);
+            }
+        };
+    }
+    default ListenerRegistration registerViewListeners(final JSONObject json, ViewFilter filter) {
+        setupViewListeners(json, filter);
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                removeViewListeners(json);
+            }
+        };
+    }
     /**
      * The listener's onFrameChanged runs on each drawn frame while it stays set up, until
      * removeFrameListener gets the same listener.
      */
     void setupFrameListener(FrameListener listener);
     void removeFrameListener(FrameListener listener);
+    default ListenerRegistration registerFrameListener(final FrameListener listener) {
+        setupFrameListener(listener);
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                removeFrameListener(listener);
+            }
+        };
+    }
     Activity getCurrentActivity();
     WebView getAdWebViewFromActivity(Activity activity, int index, String classPrefix);
     JSONObject copyJSONObject(JSONObject json);
